When lore lines reference placeholders that resolve to nothing, the line is still shown. The clearest case is turning off `skins.leather-color.placeholders`: every leather color token becomes empty, so a configured line such as "Color: {leather_color_square} {leather_color_name}" still appears as a bare "Color:" label. The same happens for any other token whose value comes back empty.

Server owners should be able to hide such lines with a new setting, `skins.lore.hide-lines-with-empty-placeholders`. It should default to off, so existing configurations render exactly as they do today.

Today `renderGeneratedLore` walks the configured `skins.lore.generated-lines`, or the single `skins.lore.format` fallback. A line that is exactly `{item_lore}` splices in the snapshot. Every other line goes through `replacePlaceholders` and then `renderLoreLine`. `replacePlaceholders` builds a `LinkedHashMap` of token values and replaces each `{key}` in insertion order. When leather placeholders are disabled, every leather token maps to an empty string, and nothing looks at that fact afterwards. The line is always rendered, whatever its placeholders produced.

Take a concrete line: "<gray>Color: {leather_color_square} {leather_color_name}". With `skins.leather-color.placeholders` true and a red leather color, it renders a colored square followed by a name. With that setting false, both tokens become "", so the line is "<gray>Color:  " and shows a gray "Color:" with trailing spaces. The label survives without any value. The only way to avoid that today is to maintain a separate line list for each configuration.

I want an opt-in setting, `skins.lore.hide-lines-with-empty-placeholders`, defaulting to false. When it is true, a generated line that references any token whose value is empty is left out of the lore entirely. With the same example and the setting on, the line disappears and the lore has one entry fewer. With the setting off, the output is character for character what it is now.

To know which tokens are empty, the renderer needs the placeholder map itself, not just the substituted string. The code points to the cleanest split. I will move the map construction into a private method that returns the map. I will move the replacement loop into a second private method that takes a raw string and the map. `replacePlaceholders` stays public with the same signature and simply composes the two, so any external use behaves as before. `renderGeneratedLore` builds the map once per render. For each line it first asks whether the line uses an empty token, and only then applies the replacements. A side effect is that configuration and durability state are read once per render rather than once per line. The values are the same, because the meta does not change mid-render.

I considered the other route the code suggests: rendering the line and then checking whether the resulting text is blank or ends with a colon. That is heuristic and breaks for lines like "Color: {leather_color_name} (dyed)", where a fixed suffix remains. Checking the raw line against tokens with empty values is exact. It also matches how users think about the option: "hide lines whose placeholder has nothing to show."

The check does a plain `contains` on `"{" + key + "}"` for each entry whose value is empty. The braces keep similar names distinct, so `{leather_color}` never matches inside `{leather_color_hex}`. Only the raw configured line is inspected, not tokens that might appear inside substituted values. That is fine, because hiding is about what the author wrote. Values are assumed non-null, as the existing `String.replace` calls already require. The `{item_lore}` splice happens before the check, so an empty snapshot is unaffected by the new option. A line with no placeholders is never hidden.

I will also extend the class header comment with a short mention of the new behavior. The existing comment about tokens being replaced as plain text in insertion order without escaping moves with the loop and stays true. `applySkinDisplay`, `refreshSkinDisplay` and the callers in the skin and listener code keep calling the same public methods, so they need no changes.

A test should pin down three cases. With the option unset, the leather-off example still produces "Color:" with trailing spaces. With it on, that line is omitted while a following plain line survives. A line using `{leather_color_hex}` is not hidden when the hex value is present, and the same holds for `{leather_color}`. It should also confirm that `replacePlaceholders` returns the same string as before for a representative line.

@@ -2,7 +2,8 @@
  * Builds the name and lore shown on skinned armor. applySkinDisplay first snapshots the item's own
  * lore and names an unnamed item after its clean material. It then replaces the lore with
  * configured lines, where a {item_lore} line puts the snapshot back and {key} tokens are filled
- * from the skin, the leather color and the cosmetic durability counters. Flags in the persistent
+ * from the skin, the leather color and the cosmetic durability counters; when enabled, a line that
+ * uses a token with an empty value is left out. Flags in the persistent
  * data container record whether the lore was generated. refreshSkinDisplay rebuilds all of this
  * from the stored skin data, so durability values stay current, and removeGeneratedSkinLore
  * restores the snapshot and removes the flags.
@@ -110,6 +111,8 @@
         if (lines.isEmpty()) {
             lines = List.of(plugin.configService().config().getString("skins.lore.format", "<gray>Skin: <white>{skin}"));
         }
+        boolean hideEmptyLines = plugin.configService().config().getBoolean("skins.lore.hide-lines-with-empty-placeholders", false);
+        Map<String, String> placeholders = placeholders(meta, skin, cleanMaterial);
         List<Component> rendered = new ArrayList<>();
         for (String line : lines) {
             // Only a line that is exactly the token, apart from surrounding spaces, is spliced; a
@@ -118,7 +121,12 @@
                 rendered.addAll(originalLore);
                 continue;
             }
-            rendered.add(renderLoreLine(replacePlaceholders(line, meta, skin, cleanMaterial)));
+            // With the option on, a line that uses any token whose value is empty is left out
+            // entirely, so labels such as "Color:" do not appear without a value.
+            if (hideEmptyLines && usesEmptyPlaceholder(line, placeholders)) {
+                continue;
+            }
+            rendered.add(renderLoreLine(applyPlaceholders(line, placeholders)));
         }
         return rendered;
     }
@@ -129,6 +137,10 @@
     }
 
     public String replacePlaceholders(String raw, ItemMeta meta, ArmorSkinDefinition skin, Material cleanMaterial) {
+        return applyPlaceholders(raw, placeholders(meta, skin, cleanMaterial));
+    }
+
+    private Map<String, String> placeholders(ItemMeta meta, ArmorSkinDefinition skin, Material cleanMaterial) {
         boolean leatherPlaceholders = plugin.configService().config().getBoolean("skins.leather-color.placeholders", true);
         Color color = leatherColorService.color(meta);
         // With color placeholders turned off, every leather color token below becomes an empty
@@ -161,7 +173,10 @@
         placeholders.put("skin_durability_remaining", cosmeticDurabilityService.placeholder(meta, "skin_durability_remaining"));
         placeholders.put("skin_durability_percent", cosmeticDurabilityService.placeholder(meta, "skin_durability_percent"));
         placeholders.put("skin_durability_bar", cosmeticDurabilityService.placeholder(meta, "skin_durability_bar"));
-
+        return placeholders;
+    }
+
+    private String applyPlaceholders(String raw, Map<String, String> placeholders) {
         String result = raw;
         // Tokens are replaced as plain text in insertion order, and the values are inserted
         // without escaping.
@@ -169,6 +184,16 @@
             result = result.replace("{" + entry.getKey() + "}", entry.getValue());
         }
         return result;
+    }
+
+    private boolean usesEmptyPlaceholder(String raw, Map<String, String> placeholders) {
+        // Only the configured line is checked, not tokens that appear inside substituted values.
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            if (entry.getValue().isEmpty() && raw.contains("{" + entry.getKey() + "}")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String humanName(Material material) {
